When a session record is read with a different connect version than it was written with, every field after sid comes out wrong and nothing shows it. The version stored in the record is read and thrown away. Callers need that stored version so they can detect such a mismatch.

Both layouts already carry the writer's version. The compact layout stores it as a short right after type and state. The wide layout stores it as a short after endReason. deserialize reads both shorts with `in.readShort()` and discards the result. The comment there says the caller's connectMajorVersion alone decides the layout. A record read with the wrong version therefore gives a wrong type, state, times and reject count, and the caller has no way to notice. The header comment warns about exactly this case.

I will keep the layout choice exactly as it is. Letting the stored value pick the layout is not possible, because its position itself depends on the layout, so the caller's version still has to decide. I will also leave the byte format and serialize untouched. What changes is that the value read is kept in a new public field instead of being dropped, so the caller can compare it with the version it passed. The field defaults to -1. An element that was never deserialized, or that failed before reaching the version, is then distinguishable; this matters because create hands the partly filled element to the COLException. I read the value with readUnsignedShort. It consumes the same two bytes as readShort, and for any version writeShort stores in 0..65535 it returns the value unchanged instead of a negative number.

Some examples follow from the layouts. A record written and read with 18 gives storedVersion 18. One written and read with 17 gives 17. A record written with 18 but read with 17 picks the short at offset 32, which lies in the compact padding, so storedVersion becomes 0. A record written with 17 but read with 18 picks bytes 10–11, the low half of the four-byte type. For an eUser session that gives 2. In both mismatched cases the value differs from the caller's version, so the mismatch is detectable.

Existing callers read only state or write elements, and they see no difference. A test should round-trip both layouts and check storedVersion. It should also check the two cross-version reads above and the -1 default on a fresh element.

@@ -43,6 +43,12 @@
     public int endTime = 0;
     public int endReason = 0;
     public int rejects = 0;
+    /**
+     * Version found in the stream by the last deserialize, or -1 if none has been read yet. The
+     * layout still follows the caller's connectMajorVersion; this value lets the caller check
+     * that the record was written with the same one.
+     */
+    public int storedVersion = -1;
 
     /**
      * Builds an element straight from the stream and wraps any read failure, including a short
@@ -98,9 +104,9 @@
         if (connectMajorVersion > 17) {
             type = in.readByte();
             state = in.readByte();
-            // The stored version is skipped; the caller's connectMajorVersion alone decides the
-            // layout.
-            in.readShort();
+            // The caller's connectMajorVersion alone decides the layout; the version found in
+            // the stream is kept in storedVersion so a mismatch can be detected.
+            storedVersion = in.readUnsignedShort();
             startTime = in.readInt();
             endTime = in.readInt();
             endReason = in.readByte();
@@ -116,7 +122,7 @@
             startTime = in.readInt();
             endTime = in.readInt();
             endReason = in.readInt();
-            in.readShort();
+            storedVersion = in.readUnsignedShort();
         }
 
         // reserved padding
